Wholesale rules can be switched off for particular days, but that setting is only respected when two or more rules tie on the same unit threshold. A rule alone on its threshold is applied even on a day it is closed, and when every tied rule is closed the customer loses a smaller wholesale rule that is open. Closed rules should never apply, and the best open one should.

calcular first keeps the rules whose unidades are positive and within the quantity, then takes the largest threshold as mejor, and only afterwards looks at matrizdias, and only if more than one rule shares that threshold. So the day has no say in which threshold wins, and no say at all when the winner stands alone. If the day check then removes every tied rule, the isEmpty line returns null, although a lower threshold may still have a rule that is open.

Take a quantity of 7 with a rule at 3 whose matrizdias is blank and a rule at 6 whose matrizdias is "1,1,0,1,1,1,1", both with dia 2. Today mejor is 6, a single rule remains, the day check is skipped and the closed rule is used. With two such closed rules at 6, the check does run, both drop out and the result is null. In both cases I want the rule at 3, because it is the largest threshold that is open on that day.

Simply dropping the size condition would cure neither case: a lone closed rule would then lead to null and still hide the rule at 3. The day has to be part of what makes a rule a candidate, before the maximum is taken. Once that is so, mejor always comes from a rule that survives, the list filtered by it cannot be empty, and the separate emptiness check has nothing left to do. I move the reading of matrizdias into a small private function beside calcularUnidades, so the candidate condition stays readable.

The meaning of matrizdias itself should not move. A blank list, an index past the end and a "1" keep the rule, and anything else closes it. What is new is that dia now matters for a lone rule with a non-blank list, so whatever loads the rules must fill it in for all of them; ties already depend on it, so it probably does, but that still has to be checked. I evaluate the day last in the condition, so the threshold comparisons come first as before. A caller holding an elegida from a closed threshold may now meet survivors from a lower one, where that id is not among them, instead of getting null; the rule that the id must still be among the survivors already covers this.

The tablet code handles ElegirRegla, and real ties between open rules must go on raising it with elegida at 0, as the existing test with two equal rules on dia 3 expects. Tests should pin down the lone closed rule giving null when nothing else qualifies, both examples above falling back to the rule at 3, and two open rules at 3 asking for a choice when the one at 6 is closed. A lone rule with a blank matrizdias, or with a dia beyond the list, should still apply.

@@ -51,18 +51,14 @@
     fun calcular(producto: Map<String, Any?>, cantidad: Decimal, reglas: List<Map<String, Any?>>, elegida: Long = 0): Promocion? {
         if (elegida < 0 || cantidad <= Decimal.ZERO) return null
         val base = Decimal.parse(producto.text("precio_base").ifBlank { "0" })
-        // Only rules with a positive threshold reachable by the quantity qualify, and the largest
-        // wins: thresholds 3 and 6 with quantity 7 pick 6.
-        val candidatas = reglas.filter { calcularUnidades(it) > Decimal.ZERO && calcularUnidades(it) <= cantidad }
+        // Only rules with a positive threshold reachable by the quantity and open on their dia
+        // qualify, and the largest wins: thresholds 3 and 6 with quantity 7 pick 6, or 3 when the
+        // rule for 6 is closed that day.
+        val candidatas = reglas.filter {
+            calcularUnidades(it) > Decimal.ZERO && calcularUnidades(it) <= cantidad && aplicaEseDia(it)
+        }
         val mejor = candidatas.maxOfOrNull(::calcularUnidades) ?: return null
-        var reglasFiltradas = candidatas.filter { calcularUnidades(it) == mejor }
-        // Ties are narrowed by matrizdias, a comma list indexed by the rule's dia; a blank list,
-        // an index past its end or a "1" keeps the rule.
-        if (reglasFiltradas.size > 1) reglasFiltradas = reglasFiltradas.filter {
-            it.text("matrizdias").isBlank() ||
-                it.text("matrizdias").trimEnd(',').split(',').getOrNull(it.int("dia")).let { d -> d == null || d == "1" }
-        }
-        if (reglasFiltradas.isEmpty()) return null
+        val reglasFiltradas = candidatas.filter { calcularUnidades(it) == mejor }
         // With several survivors and no choice, the caller must pick; the next call passes that
         // id, which must still be among the survivors.
         if (reglasFiltradas.size > 1 && elegida == 0L) throw ElegirRegla(reglasFiltradas)
@@ -89,6 +85,17 @@
     }
 
     private fun calcularUnidades(map: Map<String, Any?>) = Decimal.parse(map.text("unidades").ifBlank { "0" })
+
+    /**
+     * matrizdias is a comma list indexed by the rule's dia; a blank list, an index past its end or
+     * a "1" keeps the rule, so "1,1,0" closes it only for dia 2.
+     */
+    private fun aplicaEseDia(regla: Map<String, Any?>): Boolean {
+        val matriz = regla.text("matrizdias")
+        if (matriz.isBlank()) return true
+        val marca = matriz.trimEnd(',').split(',').getOrNull(regla.int("dia"))
+        return marca == null || marca == "1"
+    }
 
     // Evaluates a price formula with + - * / %, parentheses and B for the base price
     private class Formula(private val texto: String, private val base: Decimal) {
